The search history chips depend on two parallel lists, and the only guard today is a comment saying the full-term list must be at least as long as the label list. If that does not hold, nothing fails when the adapter is built. The app crashes only when someone taps one of the extra chips, with a bare index error. A tap that lands while a chip is being removed or re-laid out can crash the same way. A layout whose root is not a text view fails with an unexplained cast error. Wanted: mistakes are reported early and say what went wrong, and harmless stray taps are ignored.

The adapter shows one chip per entry in `labels`. When a chip is tapped, it reads the entry at the same position in `fullTexts` and puts that term into the search box. The header comment states the contract: `fullTexts` must be at least as long as `labels`. Nothing enforces it. The constructor stores both lists as given. `getItemCount` returns `labels.size()`, so the rows are counted from the label list. The tap handler then calls `fullTexts.get(holder.getAdapterPosition())` with no check of either the index or the list.

There are three ways this goes wrong. First, if `fullTexts` is shorter, the extra chips render normally and the failure waits until one of them is tapped. Take three labels and two full texts. Chips 0, 1 and 2 all appear, and tapping chip 2 throws an index-out-of-bounds for index 2 on a list of size 2. The error comes from inside a click listener and says nothing about the two lists. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, or whose position is not yet settled after a data change. `fullTexts.get(-1)` then throws, so a quick tap during an update crashes the app even when both lists are correct. Third, the view holder casts the inflated root to `TextView` without checking. A layout change would surface as a ClassCastException that does not name the layout.

For the contract between the lists, I want the check in the constructor, where the mistake is made. The single caller builds the adapter from `searchTexts` and `labels` in one line. If those lists disagree, the constructor is the right place to say so, and it can say so with both sizes. With three labels and two full texts, construction will throw an IllegalArgumentException whose message says "fullTexts has 2 entries but labels has 3" and that each chip needs a full search term at the same position. Callers that pass matching lists, as the contract already requires, see no difference.

A constructor check cannot cover everything. The adapter keeps references to the lists, not copies, so the activity can still change them afterwards. One could be cleared or trimmed while the other is not, before the next notify. Because of that, the tap still needs its own check. I am moving the lookup into a small private helper. It compares the position against `fullTexts.size()` and throws an IllegalStateException naming the chip index and both current sizes, for example "No full search term for chip 2: fullTexts has 2 entries but labels has 3". Otherwise it returns the term exactly as the current code does. I considered quietly ignoring such a tap, but that would hide a real bookkeeping bug behind a chip that does nothing. The mismatch should stay loud, just readable.

The `NO_POSITION` case is different. It is not a programming error. It is a normal part of how RecyclerView recycles and animates rows, and the row being tapped no longer has a meaningful term. The right response is to do nothing: return before the search panel is hidden or the text is touched. The tap is read into a local named `tapped` because the lambda sits inside a method whose parameter is already called `position`, and Java does not allow that name to be redeclared there. The comment about reading the position at tap time stays true, and I am extending it to explain the early return.

For the view holder, I am testing `instanceof TextView` before the cast. If the check fails, an IllegalStateException names `episode_chip` and the class of the view that was actually inflated. This turns an anonymous ClassCastException into a message that points straight at the layout. The failure still happens when the holder is created, as the existing comment says. I am adjusting that comment so it describes the check rather than the bare cast. Apart from the tap handler skipping stale positions, a correct setup behaves exactly as before: the same text, background, panel hiding and cursor placement.

The file header currently only states the size contract. Now that the constructor enforces it and the tap reports a later mismatch, the header should say so. Otherwise a reader would still think violating it leads to a silent late crash.

A test should pin down four things. Construction with three labels and two full texts throws IllegalArgumentException mentioning both sizes. Equal-length lists construct fine, and tapping a chip sets the search text and moves the cursor to its end. A tap on a holder whose adapter position is `NO_POSITION` leaves the search text and the panel visibility unchanged. Shrinking `fullTexts` after construction and tapping the last chip raises IllegalStateException with the chip index and both sizes. Inflating a layout whose root is not a TextView should be covered too, expecting the layout name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel lists by position. labels supplies each chip's text and the row count.
  * fullTexts, read at the same position, supplies the term written into the search box on a tap, so
- * it must be at least as long as labels.
+ * it must be at least as long as labels. The constructor rejects a shorter fullTexts, and a tap on a
+ * row that has no full term left reports both list sizes instead of a bare index error.
  */
 package galvezo.alodtechde.ezone.movies;
 
@@ -29,6 +30,11 @@
 
     public SearchHistoryAdapter(searchActivity activity, List<justAddedMessages> fullTexts, List<justAddedMessages> labels,
                                 RecyclerView recyclerView, LinearLayout searchLayout, AppCompatAutoCompleteTextView searchText) {
+        if (fullTexts.size() < labels.size()) {
+            throw new IllegalArgumentException("fullTexts has " + fullTexts.size()
+                    + " entries but labels has " + labels.size()
+                    + "; every chip needs a full search term at the same position");
+        }
         this.activity = activity;
         this.fullTexts = fullTexts;
         this.labels = labels;
@@ -48,14 +54,31 @@
         holder.text.setBackgroundResource(R.drawable.chip_background);
         holder.text.setOnClickListener(v -> {
             // The position is read when the chip is tapped, not when it was bound, so a recycled
-            // chip picks the term of the row it now shows.
-            String term = fullTexts.get(holder.getAdapterPosition()).getSearchText();
+            // chip picks the term of the row it now shows. A chip that is being removed or laid
+            // out again has no position; its tap is ignored rather than reading index -1.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String term = fullTextAt(tapped);
             searchLayout.setVisibility(View.GONE);
             searchText.setText(term);
             // The history panel is hidden first, and the cursor goes after the term so typing
             // continues at its end.
             searchText.setSelection(term.length());
         });
+    }
+
+    /**
+     * Returns the full search term for a tapped row. The lists may have changed since the adapter
+     * was built, so a row with no full term is reported with both list sizes.
+     */
+    private String fullTextAt(int position) {
+        if (position >= fullTexts.size()) {
+            throw new IllegalStateException("No full search term for chip " + position + ": fullTexts has "
+                    + fullTexts.size() + " entries but labels has " + labels.size());
+        }
+        return fullTexts.get(position).getSearchText();
     }
 
     @Override
@@ -68,8 +91,12 @@
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
-            // episode_chip's root view must be a TextView, or this cast fails when the holder is
-            // created.
+            // episode_chip's root view must be a TextView; anything else is reported, with the class
+            // that was found, when the holder is created.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("episode_chip's root view must be a TextView but is "
+                        + itemView.getClass().getName());
+            }
             text = (TextView) itemView;
         }
     }
